The only test runs a GET, a POST and a failed request one after another in a single method. It relies on that order because stopping the server partway is what makes the last request fail. So when the GET breaks, the POST and failure checks never run at all. The checks are also thin. Nothing confirms that the whole query string reaches the server, that successful replies carry success 1, or that the callback fires only once. Nothing covers several requests started together. I want independent cases for each behaviour, plus coverage of requests started at the same time.

Today one test method, getPostAndFailureReachTheCallback, does three things in sequence. It sends a GET with tag=menu&restaurant_id=3, then a POST with a JSON body, then calls server.stop(0) and sends a third request that has to fail. The header comment says this order is deliberate, because the stop is what causes the failure. The cost is coupling. A JUnit assertion failure ends the method, so a broken GET hides whatever the POST and failure paths would have reported. The failure case also cannot run on its own.

The fix follows from the fixtures the class already has. @Before starts a fresh server on a free port for every test, and @After stops it. If each behaviour gets its own test method, the failure case can stop its own server without touching the others, and the order dependency goes away. The extra server.stop(0) in @After after a stop inside the test is what happens today already, so that is unchanged.

The current assertions also leave gaps. The GET check reads only tag and method. The echo server extracts tag with a regex and drops the rest of the query, so nothing proves that restaurant_id=3 actually reached the server. I want the handler to echo the full query as well, under a "query" key, next to what it already returns. Then the GET test can assert that query equals "tag=menu&restaurant_id=3". HttpExchange's getRequestURI().getQuery() returns that string for this URL, because it contains nothing that needs decoding. This changes only the local test server, not any real protocol.

Successful replies are never checked for success 1, even though the server always sends it. The failure case checks success 0, so the success cases should pin the other value too. I also add a check that the GET body is the empty string. The handler reads the request body in full, and a GET from DatabaseHandling with a single argument probably sends nothing. The POST test adds a tag check ("checkout") next to its method and body checks.

A callback that runs twice would go unnoticed today. send takes the first reply with remove(0) and never looks at the list again. A second delivery from the error path would show up as a stray entry that the next send picks up by mistake, or it would just be lost. I add a small helper that gives the looper about ten more rounds of 10 ms, idling each time, and then asserts that replies is empty. Every test ends with it, so each one pins exactly one delivery per request.

The missing scenario is several requests in flight at once, which is how a screen would probably fire them. To cover it, I pull the waiting loop out of send into a helper that waits for a given number of replies. send becomes execute followed by taking the first of one reply. The new test starts three DatabaseHandling instances without waiting between them: menu, checkout with a body, and history. It then waits for three replies.

DatabaseHandling may run these serially or in parallel. I should not assume either, so the test compares the set of returned tags, {menu, checkout, history}, rather than the order. It also requires success 1 on every reply. The server's default executor handles exchanges one at a time, which is fine here.

The waiting helper keeps the existing budget of at most 500 rounds of 10 ms. The loop condition changes from replies.isEmpty() to replies.size() < count. For a count of 1 that is the same stop rule as before. The old comment says remove(0) throws IndexOutOfBoundsException when nothing arrives. In the new form I copy replies.subList(0, count) and then clear that sublist. subList throws IndexOutOfBoundsException when count exceeds the size, so a timeout still fails loudly with the same exception type. I update the comment to name subList instead of remove(0).

Two examples. A GET to base + "/api?tag=menu&restaurant_id=3" currently gives a reply with tag "menu", success 1, method "GET" and body "", and the test checks only tag and method. With the new server the same request also carries query "tag=menu&restaurant_id=3", and the test checks all five fields. Once the server is stopped, base + "/api?tag=history&page=1" must still produce success 0 and tag "history", exactly as now. The new part is that no second reply may appear during the following settle window.

New imports are needed: assertTrue for the emptiness checks, and Arrays, HashSet and Set from java.util for the tag set. The JSON keys the existing assertions read stay the same, and the failure assertions keep their values. Splitting the test loosens nothing, because every existing check survives in one of the new methods.

The header comment describes the single test and its forced order. That would become false, so I rewrite it. It now mentions that the query is echoed, explains how send and the waiting helper divide the work, and says that each case runs against its own server.

@@ -1,13 +1,14 @@
 /*
  * Tests DatabaseHandling against a local HTTP server that echoes each request back as JSON: the
- * tag from the query, success 1, the HTTP method and the raw body. send runs one request and idles
- * the main looper until the callback has added a reply to the shared list, then takes that reply
- * off. The single test does a GET, a POST and then a request after stopping the server, in that
- * order, since the stop is what makes the third request fail.
+ * tag from the query, the whole query, success 1, the HTTP method and the raw body. send runs one
+ * request and waits for its reply; await idles the main looper until the callback has added the
+ * given number of replies to the shared list, then takes them off. Each case gets its own server,
+ * so the failure case can stop it without affecting the others.
  */
 package com.dalronex.android.lineskip.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,8 @@
             String tag = exchange.getRequestURI().getQuery().replaceAll(".*tag=([^&]*).*", "$1");
             byte[] reply;
             try {
-                reply = new JSONObject().put("tag", tag).put("success", 1).put("method", exchange.getRequestMethod())
+                reply = new JSONObject().put("tag", tag).put("query", exchange.getRequestURI().getQuery())
+                        .put("success", 1).put("method", exchange.getRequestMethod())
                         .put("body", body).toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 // The handler may throw only IOException, so the checked JSONException is wrapped
@@ -71,32 +76,76 @@
 
     private JSONObject send(String... params) throws InterruptedException {
         new DatabaseHandling(replies::add).execute(params);
+        return await(1).get(0);
+    }
+
+    private List<JSONObject> await(int count) throws InterruptedException {
         // Waits at most about 5 seconds (500 rounds of 10 ms), idling the main looper each round
-        // so a callback posted there can run. If no reply comes, remove(0) throws
+        // so a callback posted there can run. If fewer than count replies come, subList throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+        for (int i = 0; i < 500 && replies.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return replies.remove(0);
+        List<JSONObject> taken = new ArrayList<>(replies.subList(0, count));
+        replies.subList(0, count).clear();
+        return taken;
+    }
+
+    private void assertNoFurtherReply() throws InterruptedException {
+        // Gives a stray second callback a few rounds to arrive before checking the list is empty.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(replies.isEmpty());
     }
 
     @Test
-    public void getPostAndFailureReachTheCallback() throws Exception {
+    public void getReachesTheCallbackWithTheWholeQuery() throws Exception {
         JSONObject get = send(base + "/api?tag=menu&restaurant_id=3");
+        assertEquals(1, get.getInt("success"));
         assertEquals("menu", get.getString("tag"));
         assertEquals("GET", get.getString("method"));
+        assertEquals("tag=menu&restaurant_id=3", get.getString("query"));
+        assertEquals("", get.getString("body"));
+        assertNoFurtherReply();
+    }
 
+    @Test
+    public void postSendsTheSecondArgumentAsBody() throws Exception {
         // A second argument is sent as the request body, which makes the request a POST.
         JSONObject post = send(base + "/api?tag=checkout", "{\"items\":[]}");
+        assertEquals(1, post.getInt("success"));
+        assertEquals("checkout", post.getString("tag"));
         assertEquals("POST", post.getString("method"));
         assertEquals("{\"items\":[]}", post.getString("body"));
+        assertNoFurtherReply();
+    }
 
+    @Test
+    public void failureStillReachesTheCallbackOnce() throws Exception {
         server.stop(0);
         // The connection fails here, yet the callback must still get success 0 and the tag taken
-        // from the URL.
+        // from the URL, and only once.
         JSONObject failed = send(base + "/api?tag=history&page=1");
         assertEquals(0, failed.getInt("success"));
         assertEquals("history", failed.getString("tag"));
+        assertNoFurtherReply();
+    }
+
+    @Test
+    public void requestsStartedTogetherEachGetOneReply() throws Exception {
+        new DatabaseHandling(replies::add).execute(base + "/api?tag=menu&restaurant_id=3");
+        new DatabaseHandling(replies::add).execute(base + "/api?tag=checkout", "{\"items\":[]}");
+        new DatabaseHandling(replies::add).execute(base + "/api?tag=history&page=1");
+        // Replies may come in any order, so only the set of tags is compared.
+        Set<String> tags = new HashSet<>();
+        for (JSONObject reply : await(3)) {
+            assertEquals(1, reply.getInt("success"));
+            tags.add(reply.getString("tag"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("menu", "checkout", "history")), tags);
+        assertNoFurtherReply();
     }
 }
